The suggestion cap is only loosely applied. Lowering it leaves the current list as long as before. A list longer than the cap, for example one passed in directly, stays over the cap when new entries are added, and an entry from the middle is dropped. The list should always be cut down to the cap from the oldest end.

Today `addSuggestion` handles the cap in one way only. When the entry is new and `items.size() >= maxSize`, it removes the element at index `maxSize - 1` and then puts the new entry at the front. That works when the list holds exactly `maxSize` entries. It fails when the list is longer, which can happen after `setItems` or after `setMaxSize` lowers the cap. `setMaxSize` only stores the number and says plainly that it does not trim. With cap 3 and `[a, b, c, d, e]`, adding `f` removes `c` and gives `[f, a, b, d, e]`. That is still five entries, and a middle entry is gone while older ones stay. Adding the existing `d` gives `[d, a, b, c, e]`, which is never reduced at all.

I want a single rule: drop entries from the tail until the size is at most `maxSize`. A small private helper does this, and both `addSuggestion` and `setMaxSize` call it. In `addSuggestion` I place the new entry at the front first and trim afterwards, so the special eviction at `maxSize - 1` is no longer needed. For the normal case nothing changes. `[a, b, c]` plus `d` becomes `[d, a, b, c]`, which is trimmed to `[d, a, b]`. Adding `b` still gives `[b, a, c]`. In the over-cap example above, `f` now gives `[f, a, b]` and `d` gives `[d, a, b]`. I chose one helper over adding a loop inside the existing branch so that `setMaxSize` uses exactly the same rule.

`setMaxSize` still ignores values of zero or below. After storing a valid cap, it trims and reports the removed tail range to the RecyclerView with `notifyItemRangeRemoved(maxSize, oldSize - maxSize)`. For example, five entries with the cap set to 2 removes positions 2 to 4. `addSuggestion` keeps calling `notifyDataSetChanged`. `setItems` itself still applies no cap. However, it keeps the caller's list reference, so later trimming will shorten the caller's list too. Its comment needs to say so, and the comment on `setMaxSize` has to change because it is no longer true.

Tests should check three things. Lowering the cap shortens the list and keeps the newest entries. `addSuggestion` on an over-long list leaves exactly `maxSize` entries in most-recent-first order. Ordinary adds with the default cap of 3 behave exactly as before. `SearchHistoryAdapter` only delegates to `super`, so it probably needs no change.

@@ -34,13 +34,11 @@
 
         // Example with maxSize 3: adding d to [a, b, c] drops the last slot, c, giving [d, a, b];
         // adding b instead removes the old b, giving [b, a, c].
-        if (!items.contains(suggestion)) {
-            if (items.size() >= maxSize)
-                items.remove(maxSize - 1);
-        } else
+        if (items.contains(suggestion))
             items.remove(suggestion); // 如果已经有此记录，则移除旧记录，然后添加新的（主要是位置不同，也可以更新其他属性了）
 
         items.add(0, suggestion);
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
@@ -76,17 +74,29 @@
     }
 
     /**
-     * Values of zero or below are ignored; only later addSuggestion calls read the cap, and the
-     * current list is not trimmed here.
+     * Values of zero or below are ignored. A lower cap trims the current list at once, dropping
+     * the oldest entries from the end.
      */
     public void setMaxSize(int maxSize) {
         if (maxSize <= 0) return;
         this.maxSize = maxSize;
+        int oldSize = items.size();
+        if (trimToMaxSize())
+            notifyItemRangeRemoved(maxSize, oldSize - maxSize);
+    }
+
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (items.size() > maxSize) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
      * Keeps the caller's list reference itself with no cap or duplicate check, so later changes to
-     * that list show up here.
+     * that list show up here; later addSuggestion or setMaxSize calls may trim that same list.
      */
     public void setItems(List<S> items) {
         this.items = items;
